The helpers in the edit-profile test that choose from a popup menu are harder to read than they need to be. Their loop headers also decide whether there is anything to search, and the same casts and adapter lookups are repeated. The comment on which match wins is imprecise too. Make the search easy to follow, with the same item chosen and the same failure when nothing matches.

Both loops in the popup search do two jobs at once. In pick, the header tests list != null on every round, although list cannot change while the loop runs; the test is really a question about the window, asked once. In findList, the header repeats view instanceof ViewGroup in the same way, and then casts view to ViewGroup again for both the child count and the child itself. A reader has to work out that a false first operand means "nothing to search here" rather than "the search is over". Around that, pick asks the list for its adapter three separate times.

I want each of those questions answered before its loop starts. In pick, a window whose findList result is null is skipped, and the loop then only counts through the menu's items. In findList, a view that is no ViewGroup returns null straight away, and one local holds the cast for the rest of the method. I also considered pulling the title match into a method of its own, but it has one use and would need a special value for "not found", so plain guards leave less to read. The adapter local needs the ListAdapter type, which is what AbsListView hands out, so one import from the platform's widget package comes along.

Take a window without a list. Today list is null, the header is false at i = 0, the body never runs and the outer loop moves to the next window; with the guard, continue does the same thing openly. Take a menu titled Female, Male and a search for Male. Position 0 fails startsWith, position 1 matches, and performItemClick gets 1 and that item's id, before and after. In findList, a bare TextView is neither an AbsListView nor a ViewGroup, so today its loop makes no rounds, and afterwards it returns null at the guard. A ViewGroup with no children still makes no rounds either way.

The comment above the match needs care. It says the first match in the first window with a list is clicked, but the code goes on to later windows when a list has no fitting title, because only a match returns. I keep that behaviour, since an unrelated list in an earlier window should not end the search, and I word the comment to say so. A list that has no adapter fails with a null pointer today and still does; hiding that would turn a broken menu into a vaguer failure.

Nothing about the checks themselves moves, so I see no need for a new case. The tests that choose a value from a menu probably cover the matching path already, and they should pass untouched. What they need to keep pinning down is that the value chosen by its title is the one that gets saved, since that would expose a wrong position or item id.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -285,13 +286,19 @@
         Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         for (View window : ReflectionHelpers.<List<View>>getField(windows, "mViews")) {
             AbsListView list = findList(window);
-            // Items are read as MenuItem and matched by title prefix; the first match in the first
-            // window with a list is clicked, and the idle lets the selection reach the field.
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()).startsWith(title)) {
+            if (list == null) {
+                continue;
+            }
+            // Items are read as MenuItem and matched by title prefix; the first match is clicked,
+            // and the idle lets the selection reach the field. A list without a match does not end
+            // the search: the next window is tried.
+            ListAdapter items = list.getAdapter();
+            for (int i = 0; i < items.getCount(); i++) {
+                MenuItem item = (MenuItem) items.getItem(i);
+                if (String.valueOf(item.getTitle()).startsWith(title)) {
                     // performItemClick with a null view still notifies the list's item-click
                     // listener, which selects the menu item.
-                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                    list.performItemClick(null, i, items.getItemId(i));
                     app.idle(300);
                     return;
                 }
@@ -310,8 +317,13 @@
         if (view instanceof AbsListView) {
             return (AbsListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AbsListView found = findList(((ViewGroup) view).getChildAt(i));
+        // Only a group has children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AbsListView found = findList(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
